With the creative-style advancement tabs turned on, nothing shows which tab the pointer is over: an unselected tab looks the same whether or not the mouse is on it. Clicking works, but the tabs feel dead next to the vanilla inventory ones. The tab drawing already works out where the mouse is and then never uses it. Unselected tabs should get a light highlight while the cursor is inside them. The highlight must match the area that actually takes clicks, so what lights up is exactly what responds.

Today `drawTab`, when the chrome is enabled and the slot is not -1, works out the tab's top-left corner as `tx = x + elvifen$tabX(...)` and `ty = y - 24`. It draws the scaled sprite there and cancels the vanilla method. Just before drawing it converts the raw mouse position into GUI units as `mx` and `my`. That is the only sign of a hover state, and neither value is read again. Half the work for a hover effect is already there.

The click side, `elvifen$hit`, makes its own rectangle test inline: `mx >= tx && mx < tx + 26 && my >= ty && my < ty + 26`, together with `slot >= 0`. If I copy that comparison into `drawTab` for a highlight, the file holds two copies of the same box. The file header insists that the three methods share one geometry, and a second copy could drift from the first. So I move the containment test into one small `@Unique` static helper, `elvifen$inside(tx, ty, mx, my)`. Both the hit test and the new hover check call it. It takes doubles, so `elvifen$hit` passes its `double` mouse values unchanged, and the `int` values in `drawTab` widen to double with no change in meaning. The worked example in `elvifen$hit` (offset 10 covering 110 to 135, with 136 missing) moves onto the helper, because that is now where the bounds live.

Another option is to draw the selected sprite for hovered tabs. That would make hovering look like selecting, which is confusing, and the selected sprite is probably taller or joined to the window frame. A translucent fill is the usual creative-screen cue and needs nothing new. It uses `GuiGraphics.fill`, which the file can call on the `guiGraphics` it already has. I keep the colour in a `@Unique` constant, `ELVIFEN$HOVER = 0x30FFFFFF`, so it is easy to tune. The fill is inset two pixels on the sides and top (`tx + 2` to `tx + 24`, `ty + 2` to `ty + 26`), so the tab's outline stays visible. Its bottom edge, `ty + 26`, is the bottom of the hit box.

The fill happens after `popPose`. That way it is drawn in plain GUI coordinates and not inside the `26/54 × 26/48` scale, which would shrink it. In the vanilla screen the icons are probably drawn in a separate pass after all the tabs, through `drawIcon`. If so, the highlight sits under the item icon rather than washing it out. That still needs checking in game, but the order inside this file is right either way.

Edge cases. A tab with slot -1 still never reaches the sprite or fill code, because the highlight is inside the `slot >= 0` branch, and the method still cancels, so other-page tabs stay hidden. The selected tab gets no highlight (`!selected`), since it already stands out. When the chrome is disabled the early return runs before any of this, so vanilla behaviour is untouched. The mouse values in `drawTab` are cut to ints, while `elvifen$hit` gets doubles. At a fractional position just left of `tx`, say 109.6 with `tx` 110, the int is 109 and both the highlight and the hit test agree that it misses. At 135.6 the int is 135, which highlights, and the hit test also accepts it, since 135.6 < 136. Truncation toward zero therefore never lights a tab that would not take the click at positive coordinates.

Take an example. The window is 1708 pixels wide and scaled to 854, the cursor's raw x is 221 and raw y lands inside the box, `x` is 100 and the offset is 10. Now `mx` becomes 110 and is ignored, so the tab looks the same as before. With the change, `elvifen$inside(110, ty, 110, my)` is true and an unselected tab gets the fill from 112 to 134. If raw x is 272, `mx` becomes 136, the helper says no, and nothing is drawn. `elvifen$hit` also returns false for 136, as it does now.

The header comment refers to the shared geometry, and the scale comment refers to `elvifen$hit` as the owner of the hit box. I update them to name the hover highlight and the helper, so that neither comment becomes false.

A test should pin down the helper's bounds: 110 and 135 inside and 136 outside for an offset of 10 and an `x` of 100, and `y - 24` inside and `y + 2` outside vertically. It should also check that `elvifen$hit` still returns false for slot -1 whatever the mouse position.

@@ -3,7 +3,8 @@
  * is enabled. Each tab asks its owning screen, cast to AdvancementChrome, for its page slot and
  * horizontal offset. drawTab, drawIcon and isMouseOver share one geometry: a 26×26 box at x plus
  * the tab offset, starting 24 above y. A tab whose slot is -1 is on another page and is neither
- * drawn nor hit, and with the chrome on the vanilla methods never run.
+ * drawn nor hit, and with the chrome on the vanilla methods never run. An unselected tab under the
+ * mouse gets a light highlight, tested against the same box that takes clicks.
  */
 package elvifen.mixin.client;
 
@@ -38,8 +39,18 @@
     private ItemStack icon;
 
     @Unique
+    private static final int ELVIFEN$HOVER = 0x30FFFFFF;
+
+    @Unique
     private int elvifen$slot() {
         return ((AdvancementChrome) screen).elvifen$tabSlot((AdvancementTab) (Object) this);
+    }
+
+    // The one tab box shared by the hover highlight and the hit test. Example: x 100 with offset
+    // 10 gives tx 110, which covers mx 110 to 135 and my from y - 24 to y + 1. An mx of 136 misses.
+    @Unique
+    private static boolean elvifen$inside(int tx, int ty, double mx, double my) {
+        return mx >= tx && mx < tx + 26 && my >= ty && my < ty + 26;
     }
 
     @Inject(method = "drawTab", at = @At("HEAD"), cancellable = true)
@@ -59,11 +70,15 @@
             );
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(tx, ty, 0.0F);
-            // Scales the 54×48 sprite down to 26×26 GUI units, which matches the hit box in
-            // elvifen$hit.
+            // Scales the 54×48 sprite down to 26×26 GUI units, which matches the box in
+            // elvifen$inside.
             guiGraphics.pose().scale(26.0F / 54.0F, 26.0F / 48.0F, 1.0F);
             Draw.sprite(guiGraphics, sprite, 0, 0, 54, 48);
             guiGraphics.pose().popPose();
+            // Highlights an unselected tab under the mouse, inset 2 px so the outline stays.
+            if (!selected && elvifen$inside(tx, ty, mx, my)) {
+                guiGraphics.fill(tx + 2, ty + 2, tx + 24, ty + 26, ELVIFEN$HOVER);
+            }
         }
         // Cancelling even when the slot is -1 keeps tabs from other pages hidden.
         ci.cancel();
@@ -85,8 +100,6 @@
         int slot = elvifen$slot();
         int tx = x + ((AdvancementChrome) screen).elvifen$tabX((AdvancementTab) (Object) this);
         int ty = y - 24;
-        // Example: x 100 with offset 10 covers mx 110 to 135 and my from y - 24 to y + 1. An mx of
-        // 136 misses.
-        cir.setReturnValue(slot >= 0 && mx >= tx && mx < tx + 26 && my >= ty && my < ty + 26);
+        cir.setReturnValue(slot >= 0 && elvifen$inside(tx, ty, mx, my));
     }
 }
